Feed cards on the mine page can get badly proportioned cover images. When a post, video or photo comes with only one of its two image dimensions, the known one is combined with an arbitrary placeholder for the other. The cover then turns out far too tall or too flat, and one such post can fill several screens. A cover whose width or height is missing or not positive should appear as a square as wide as the card image, as already happens when both are missing. Covers with complete dimensions must keep their present height.

The cover height comes from two numbers, width and height, filled by whichever source supplies the cover: the post's own image, the first video's snapshot, or the first photo. Each one falls back to 0 on its own when its field is null. Further down, each 0 is replaced by 120dp, again on its own, and the height is multiplied by the target width over the image width.

That works when both values are absent, because 120dp over 120dp is a ratio of 1 and the cover becomes a square. The existing comment describes only that case. When just one value is absent, the code divides a real pixel count by a placeholder, or the other way round. The result looks like a ratio but says nothing about the picture. The cause is that a dimension is treated as independently replaceable, when only the pair means anything.

Some figures make it plain. Take a density of 3, so 120dp is 360px, and a target width of 960px. A video snapshot with no width and a height of 1920 gives 1920 × 960 / 360, which is 5120px, several screens of a single card. A photo with a width of 1080 and no height gives 360 × 960 / 1080, which is 320px, a thin strip whatever the picture really looks like.

I want both of those to come out at 960px, the square that a cover with no dimensions at all is meant to get. An 800x600 image must still come out at 600 × 1.2, so 720px. The rule is simple: scale only when both sides are known and positive, and otherwise use the target width as the height.

The smallest repair would be to reset both variables to 120dp when either is 0. It would cure the two examples, but it keeps a placeholder that has no meaning as a size and matters only because it cancels out. It also leaves a pair of mutable numbers that are half valid between the choice of source and the calculation. I prefer to have each source hand its two raw values to one small private function that returns a finished height. The decision about incomplete pairs then sits in one place, and all three sources follow it.

With that, the running variable becomes the height itself, starting as the target width. A post with no cover source never reassigns it, so it keeps the square it has today without needing a branch of its own. The comment that says such a post has zero sizes stops being true and has to be reworded, and the one about 120dp goes away with the fallback it explains. The opening description of the class should also mention the square, since it is a visible property of the card.

Negative values deserve a thought too. The present check compares with 0 only, so a height of -1 passes straight through the multiplication. With an 800px width it becomes -1.2, truncated to -1, and layout params read -1 as match parent rather than as a size. Treating anything not positive as missing covers that at no extra cost, and I can see no sensible reading of a negative image dimension.

I considered storing an aspect ratio per source and multiplying once at the end. Mathematically it is the same, but the float operations would happen in a different order, and the truncation to an integer could then shift some complete covers by a pixel. Keeping the expression as height times the quotient of target width and image width avoids that, so complete covers keep exactly the height they have now. The square no longer goes through a division at all, so it is exactly the target width, where today's float result could at most lose a pixel to truncation.

The rest of the binding can stay as it is. The source order, the snapshot address, the type and the duration are not involved, and the image is still loaded after the layout params are assigned. How a picture of another shape sits inside the square depends on the scale type in the layout, which I should still check, but that question already exists for covers with no dimensions. The fragment that registers this binder constructs it without arguments, and that keeps working.

A test should pin the height for a complete pair, for a missing width, for a missing height, for both missing, and for a zero or negative side. It should go through each of the three sources, since each passes its own fields and a swapped width and height would be an easy slip. The 800x600 case at 720px catches exactly that, because swapped values would give 1280px.

@@ -3,6 +3,8 @@
  * level badge, a cover image scaled to the card width with an optional duration label, the like
  * count, the store logo and name, the date and a short description. convert runs on every bind and
  * rewrites every view it touches, so recycled rows keep nothing from the last item.
+ * A cover that lacks a usable width or height is drawn as a square, because one side alone says
+ * nothing about its shape.
  * defaultTopMargin is shared across binds: it is captured on the first bind and then reused to
  * undo the first-row margin. onCreateViewBinding only inflates the layout.
  */
@@ -89,27 +91,32 @@
 
         // Cover source: own image first, then the first video's snapshot, then the first photo
         val type: Int
-        var width = 0
-        var height = 0
+        // Starts as a square as wide as the target; a source with both dimensions replaces it.
+        var calHeight = segmentationLineWidth
         var snapshot: String? = null
         var duration = 0.0
-        // type 1 is a still image, 2 is a video snapshot, and 0 leaves snapshot null with zero
-        // sizes.
+        // type 1 is a still image, 2 is a video snapshot, and 0 leaves snapshot null and the
+        // cover square.
         if (!item.image.isNullOrEmpty() ) {
             type = 1
-            width = item.imgWidth ?: 0
-            height = item.imgHeight ?: 0
+            calHeight = scaledCoverHeight(segmentationLineWidth, item.imgWidth, item.imgHeight)
             snapshot = item.image
         } else if (!item.videoList.isNullOrEmpty() && !item.videoList!![0].snapshot.isNullOrEmpty()) {
             type = 2
-            width = item.videoList!![0].imgWidth ?: 0
-            height = item.videoList!![0].imgHeight ?: 0
+            calHeight = scaledCoverHeight(
+                segmentationLineWidth,
+                item.videoList!![0].imgWidth,
+                item.videoList!![0].imgHeight
+            )
             snapshot = item.videoList!![0].snapshot
             duration = item.videoList!![0].duration ?: 0.0
         } else if (!item.photoList.isNullOrEmpty() && !item.photoList!![0].image.isNullOrEmpty()) {
             type = 1
-            width = item.photoList!![0].imgWidth ?: 0
-            height = item.photoList!![0].imgHeight ?: 0
+            calHeight = scaledCoverHeight(
+                segmentationLineWidth,
+                item.photoList!![0].imgWidth,
+                item.photoList!![0].imgHeight
+            )
             snapshot = item.photoList!![0].image
         } else {
             type = 0
@@ -127,14 +134,7 @@
         } else {
             tvVideoTime.toGone()
         }
-        // Missing sizes fall back to 120dp on both sides, which gives an aspect ratio of 1, so the
-        // image becomes a square as wide as the target.
-        width = if (width == 0) ScreenUtils.dip2px(context, 120f) else width
-        height = if (height == 0) ScreenUtils.dip2px(context, 120f) else height
-        // Height is scaled by the same factor as width, so an 800x600 image at 960px target width
-        // becomes 600 × 1.2 = 720px high.
-        val calHeight = height * ((segmentationLineWidth) / width.toFloat())
-        lpNewsImg.height = calHeight.toInt()
+        lpNewsImg.height = calHeight
         ivNewsImg.layoutParams = lpNewsImg
         GlideUtil.loadImage(context, snapshot?.imageCompress540(), ivNewsImg)
 
@@ -163,6 +163,22 @@
     }
 
     /**
+     * Returns the height in pixels of a cover drawn targetWidth pixels wide. An aspect ratio needs
+     * both sides, so if either one is missing or not positive the other is ignored too and the
+     * cover becomes a square.
+     */
+    private fun scaledCoverHeight(targetWidth: Int, imgWidth: Int?, imgHeight: Int?): Int {
+        val width = imgWidth ?: 0
+        val height = imgHeight ?: 0
+        if (width <= 0 || height <= 0) {
+            return targetWidth
+        }
+        // Height is scaled by the same factor as width, so an 800x600 image at 960px target width
+        // becomes 600 × 1.2 = 720px high.
+        return (height * (targetWidth / width.toFloat())).toInt()
+    }
+
+    /**
      * Passing false leaves attaching the inflated row to the RecyclerView.
      */
     override fun onCreateViewBinding(
